The small button always paints its 10×1 marker strip in the bottom-left corner: black normally and white under the mouse. Screens that use the button to show a category or status cannot recolour the strip, and they cannot hide it. I want callers to be able to choose the strip's normal and hover colours, including "none". The current look must stay the default.

Today `paint` ends the background section with one `ScreenDrawing.coloredRect` call. It draws a strip at `x, y + 9`, 10 wide and 1 high. The colour is picked inline: `0xFFFFFFFF` when `underMouse` is true and `0xFF000000` otherwise. Both values are literals, and nothing in the class stores per-instance state besides what `WButton` already has. So every small button on every screen shows the same marker. The strip is the one part of the background drawing that is not taken from the shared widgets texture, so it is the natural place for a caller to convey something per button. At present it cannot.

I plan to store two ARGB ints on the instance. `markerColor` starts at `0xFF000000` and `markerHoverColor` starts at `0xFFFFFFFF`, which are exactly today's literals. A single `setMarkerColors(int, int)` sets both and returns `this`, so it can be chained after construction. There are also plain getters. I prefer one setter taking both colours over two separate setters, because the two values are almost always chosen together for contrast. I considered a single colour with a derived hover shade, but that would mean inventing a colour transform the file has no precedent for. Two explicit colours keep the current behaviour exactly expressible.

To hide the strip, I would rather not add a boolean. A colour with zero alpha already means "nothing visible", so `paint` skips the `coloredRect` call when `(marker >>> 24) == 0`. The unsigned shift matters. Opaque colours like `0xFF000000` are negative ints, and a signed shift would give -1 rather than 255, though the `!= 0` test would still work either way. Hover selection stays tied to `underMouse` only, not to `isFocused()`, just as the current strip ignores focus. I am not changing which state triggers the hover colour, only which colours are used.

Here are two examples. Take a 40×10 button painted at 5, 7 with mouse 3, 3. `underMouse` is true, so today a white strip is drawn at 5, 16. With default fields the new code picks `markerHoverColor = 0xFFFFFFFF` and its alpha is 255, so the same strip is drawn. After `setMarkerColors(0x00000000, 0xFFFFFFFF)`, the same call still draws the white strip. With the mouse at 50, 3 (outside the width of 40), the chosen colour has alpha 0, so no rect is drawn at all, where today a black one would be.

Existing construction and painting stay untouched. The constructor still just calls `setIcon`, and the icon and label drawing below the strip are unchanged, so a test that records icon positions keeps seeing the same coordinates. A test should pin down three things. Defaults give black idle and white hover. Custom colours reach the strip in the matching mouse state. A zero-alpha colour produces no strip draw.

@@ -25,8 +25,34 @@
      */
     private static final int HALF_HEIGHT = 5;
 
+    /**
+     * ARGB colour of the marker strip while the mouse is not over the button. Opaque black by default.
+     */
+    private int markerColor = 0xFF000000;
+    /**
+     * ARGB colour of the marker strip while the mouse is over the button. Opaque white by default.
+     */
+    private int markerHoverColor = 0xFFFFFFFF;
+
     public WSmallButton(@Nullable Icon icon) {
         setIcon(icon);
+    }
+
+    /**
+     * Sets the ARGB colours of the marker strip. A colour with zero alpha hides the strip in that state.
+     */
+    public WSmallButton setMarkerColors(int color, int hoverColor) {
+        this.markerColor = color;
+        this.markerHoverColor = hoverColor;
+        return this;
+    }
+
+    public int getMarkerColor() {
+        return markerColor;
+    }
+
+    public int getMarkerHoverColor() {
+        return markerHoverColor;
     }
 
     @Environment(EnvType.CLIENT)
@@ -60,7 +86,11 @@
                 fleft, ftop, fleft + fwidth, ftop + 2 * fheight, 0xFFFFFFFF);
         ScreenDrawing.texturedRect(context, x + getWidth() / 2, y, getWidth() / 2, 10, texture,
                 fleftEnd, ftop, 200 * texel, ftop + 2 * fheight, 0xFFFFFFFF);
-        ScreenDrawing.coloredRect(context, x, y + 9, 10, 1, underMouse ? 0xFFFFFFFF : 0xFF000000);
+        int marker = underMouse ? markerHoverColor : markerColor;
+        // A fully transparent marker colour means no strip for this state.
+        if ((marker >>> 24) != 0) {
+            ScreenDrawing.coloredRect(context, x, y + 9, 10, 1, marker);
+        }
 
         if (getIcon() != null) {
             getIcon().paint(context, x + 2, 2 + y + (5 - iconSize) / 2, iconSize);
